When a page of goods in a category list fails to load, the list shows the end-of-list footer and turns load-more off, so one network hiccup hides the remaining goods. A failed first load is never tried again either. Overlapping requests can also fetch page 1 twice and then skip page 2. A failed page should show the load-failed footer and be loadable again by tapping it or scrolling, and reopening a category should retry a failed first load. Every page should appear once and in order, and cached goods should never replace fresh ones.

The list has two loading paths, loadGoods for page 1 and loadMoreGoods for later pages. They send the same request to MallRepository but carry separate callbacks, and both change the shared page field. The trouble comes from that sharing: neither path knows whether the other has a request running, and each has its own way of moving or resetting page.

The most visible fault is failure handling. Both onError methods call setNoMore(true) and then setLoadMoreEnabled(false). That tells the user the list has ended, which is false, and it also switches off the only gesture that could ask again. Nothing in the error path records that a page is still owed.

Take a category where pages 1 and 2 have arrived with 20 goods each, so page is 3 and goodsList holds 40 items. If the request for page 3 fails, the present code shows the no-more footer and disables load-more, so the list stays at 40 items. With the new code page is still 3, the footer reports a failed load, and a tap or another scroll to the bottom requests page 3 and appends its goods.

The first load has a related problem. Its onFinish sets loaded to true whether the request succeeded or not, and loadData does nothing once loaded is true. A category opened during a short outage therefore stays empty, or stuck on its cached goods. I want loaded to mean that the first page has really arrived, so I set it in the success branch for page 1. A later loadData call then retries after a failure.

The ordering fault is subtler. loadGoods shows cached goods and calls refreshLoadMoreState, which enables load-more when at least 20 items are cached, while page is still 1 and the fresh request is pending. Suppose 20 goods are cached and the user reaches the bottom before the response arrives. loadMoreGoods then also requests page 1. If the first load answers first, it replaces the list and raises page to 2; the second answer appends the same 20 goods and raises page to 3. The list holds 40 items, half of them duplicates, and the next load-more asks for page 3, so page 2 is never shown.

With the new code, that early load-more call returns at once because loadingPage is true. The single answer replaces the cached goods, page becomes 2, and refreshLoadMoreState ends the loading state of the footer. The next scroll to the bottom asks for page 2. The same guard covers two loadData calls in quick succession, which today start two first loads and can also leave page at 3.

I considered keeping both paths and only softening their onError methods. That would fix the footer but leave two callbacks that must agree about page, and a retry would have to know which one to call. One loadNextPage that asks for whatever page says is simpler. The first load, load-more and the retry footer can all call it, and the answer is handled by the requested page: FIRST_PAGE replaces the goods and saves the cache, while any other page appends.

For this to work, page must have one meaning: the next page that is still missing. It therefore moves only on success, to requestedPage + 1, and is never reset. At present a short page sets page back to 1, so any load-more call that slipped through after the end would append page 1 again. If page 3 returns 12 goods, page now becomes 4 and the no-more footer is shown, which is harmless even if another request were sent.

The end-of-list test keeps its threshold of 20, now named PAGE_SIZE. refreshLoadMoreState looks at the size of the page that just arrived instead of the size of the whole list. For page 1 these are the same number, because the list is replaced first, and for later pages it matches the test that load-more already uses. So 19 goods still end the list and 20 still allow more.

Cached goods need care in two ways. The cache is read in a coroutine, so if getData suspends, as it probably does, a slow read can finish after the network answer and put old goods over fresh ones. I skip the cached page when loaded is already true. I also no longer let the cached page decide the footer, since a short cached page proves nothing about the fresh one. The small visible effect is that a short cached list does not claim to be complete while the request runs.

Retrying through loadData brings one hazard. It assigns a new empty goodsList every time, while the adapter may still display cached goods, and click positions index into goodsList. A click between the retry and its answer could then index into an empty list. I create goodsList only when it is null, and I replace its contents and the adapter's together in one helper.

For the failed state I use the recycler view's own setOnNetWorkErrorListener, which shows the footer's network-error state and calls back when it is tapped. Calling setNoMore(false) just before it ends the loading state, so scrolling to the bottom can also trigger the request. When the first page is the one that failed, I call showContentView as well, because today only success calls it and the retry footer would probably stay hidden otherwise. How the footer looks with an empty list still has to be checked on a device.

loadingPage is cleared in onFinish, the callback the first load already relies on to mark itself as done. This assumes the repository calls onFinish after both success and error, for later pages as well as for page 1. It is the same method with the same callback type, so that is probably so, but it deserves a quick check, since a missed onFinish would block further pages. Callers are not affected: MallBTCategoryFragment creates the fragment with no arguments and passes an id and a nav item to setCategory, and both remain as they are.

A test with a fake repository should pin down the order of requested pages. It should cover a load-more call during a pending first load, which must send nothing, then a success followed by a request for page 2. It should fail page 3 and expect page 3 again on retry, with the earlier 40 goods kept. It should also fail page 1 and expect loadData to request it again, and deliver the cached page after the fresh one to confirm that the fresh goods remain.

@@ -2,8 +2,10 @@
  * Shows one category's goods in a vertical list that grows page by page as the user scrolls to the
  * bottom. setCategory supplies the category and nav item, initView builds the adapter chain, and
  * postRunnable starts the first load. The first load shows a cached first page, then fetches page
- * 1 from the repository and caches it. Load-more appends later pages. Both paths share the page
- * counter and goodsList, which mirrors the adapter so that click positions index into it.
+ * 1 from the repository and caches it. Load-more appends later pages. All pages go through
+ * loadNextPage, which runs one request at a time and moves the page counter only on success, so a
+ * failed page can be asked for again. goodsList mirrors the adapter so that click positions index
+ * into it.
  */
 package com.evsazo.bcfa.view.frag.mall
 
@@ -36,6 +38,13 @@
  */
 class MallBTItemCategoryFragment : CoreKotFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The number of items in a full page. A shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * The first load stops when this is null. Its id is also the cache key and a request
      * parameter.
@@ -44,8 +53,8 @@
     private var categoryId: String? = null
 
     /**
-     * Set only when the first-page request finishes. Until then, every loadData call starts the
-     * first load again.
+     * Set only when the first page has arrived. Until then, a loadData call starts the first load
+     * again, unless a request is still running.
      */
     private var loaded = false
 
@@ -56,16 +65,21 @@
     var scrollY = 0
     var lastScrollY = 0
     /**
-     * The next page to request. The first load resets it to 1 and raises it to 2 on success, so
-     * the first load-more asks for page 2.
-     */
-    private var page = 1
+     * The next page to request. It moves on only when that page has arrived, so after a failure
+     * the same page is asked for again.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * True from sending a page request until its onFinish. No other page is requested meanwhile.
+     */
+    private var loadingPage = false
 
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     private var goodsAdapter: MallBTGoodsAdapter? = null
     /**
      * Kept in the same order as the adapter's items, because the click listener reads goodsList[i]
-     * for adapter position i. loadData replaces it with a new list.
+     * for adapter position i. loadData creates it once and keeps it on a retry.
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     private var topHeight: Int = 0
@@ -123,7 +137,7 @@
         }
 
         bt_recyclerview?.setOnLoadMoreListener {
-            loadMoreGoods()
+            loadNextPage()
         }
 
 
@@ -170,10 +184,14 @@
         }
         if (!loaded) {
             hasLoaded = false
-            loaded = false
-            goodsList = ArrayList()
-
-            if (navBean == null){
+            // Kept on a retry, because the adapter may still show cached goods that clicks look up
+            // in this list.
+            if (goodsList == null) {
+                goodsList = ArrayList()
+            }
+
+            // A request that is still running will fill the list, so no second one is started.
+            if (navBean == null || loadingPage) {
                 return
             }
 
@@ -185,37 +203,52 @@
 
     // ---------------------------- 加载更多 ------------------------
 
-    private fun loadMoreGoods() {
-
-        // Requests the current page for the same category and nav id that the first load used.
-        MallRepository.instance.loadChannelPlateGoods(mActivity, "${categoryId}", "${navBean!!.id}", page, object : MallGoodsListCallback {
+    /**
+     * Requests the page that the page counter points to. The first load, load-more and the retry
+     * footer all come through here, so they never overlap.
+     */
+    private fun loadNextPage() {
+        if (loadingPage) {
+            return
+        }
+        loadingPage = true
+        val requestedPage = page
+        MallRepository.instance.loadChannelPlateGoods(mActivity, "${categoryId}", "${navBean!!.id}", requestedPage, object : MallGoodsListCallback {
             override fun onFinish() {
-
+                loadingPage = false
             }
 
             override fun onGoodsListLoaded(mallGoodsListBean: MallGoodsListBean) {
-                page++
-                goodsList?.addAll(mallGoodsListBean.mallGoodsBeans)
-                goodsAdapter!!.addAll2(mallGoodsListBean.mallGoodsBeans as List<BaseMallGoodsBean>)
-                // A page with fewer than 20 items is taken as the last one. For example, 12 items
-                // set page back to 1 and show the no-more footer.
-                if (mallGoodsListBean.mallGoodsBeans.size < 20) {
-                    page = 1;
-                    bt_recyclerview?.setNoMore(true)
+                val goods = mallGoodsListBean.mallGoodsBeans as List<BaseMallGoodsBean>
+                if (requestedPage == FIRST_PAGE) {
+                    loaded = true
+                    lifecycleScope.launch {
+                        // Saves the fresh page under the same key so the next open can show it
+                        // immediately.
+                        ApiCache.getInstance(mActivity).saveData(ApiCache.CacheType.MALL_CHILD_LIST, mallGoodsListBean, "${navBean!!.id}")
+                    }
+                    replaceGoods(goods)
+                    showContentView()
                 } else {
-                    bt_recyclerview?.setNoMore(false)
-                }
-            }
-
-            // The toast appears only while the fragment is visible to the user. Load-more is
-            // switched off after any failure.
+                    goodsList?.addAll(goods)
+                    goodsAdapter!!.addAll2(goods)
+                }
+                page = requestedPage + 1
+                refreshLoadMoreState(goods.size)
+            }
+
+            // The toast appears only while the fragment is visible to the user. The page counter
+            // stays put, so tapping the footer or scrolling down again asks for the same page.
             override fun onError(error: String) {
                 if (userVisibleHint) {
                     TCToastUtils.showToast(mActivity, error)
                 }
-                bt_recyclerview?.setNoMore(true)
-                bt_recyclerview?.setLoadMoreEnabled(false)
-
+                bt_recyclerview?.setNoMore(false)
+                bt_recyclerview?.setOnNetWorkErrorListener { loadNextPage() }
+                // Without a first page the content may still be hidden, and the footer with it.
+                if (!loaded) {
+                    showContentView()
+                }
             }
         })
     }
@@ -228,47 +261,21 @@
             // Cached goods for this nav id are shown at once, if present. The network result
             // replaces them when it arrives.
             var listBean = ApiCache.getInstance(mActivity).getData(ApiCache.CacheType.MALL_CHILD_LIST, MallGoodsListBean::class.java, "${navBean!!.id}")
-            if (listBean != null && listBean.mallGoodsBeans != null) {
-                goodsList?.clear()
-                goodsList?.addAll(listBean.mallGoodsBeans)
-                goodsAdapter!!.replaceAll(goodsList)
-                refreshLoadMoreState()
-            }
-        }
-
-        // Reset so the first request always asks for page 1.
-        page = 1
-        MallRepository.instance.loadChannelPlateGoods(mActivity, "${categoryId}", "${navBean!!.id}", page, object : MallGoodsListCallback {
-            override fun onGoodsListLoaded(mallGoodsListBean: MallGoodsListBean) {
-                lifecycleScope.launch {
-                    // Saves the fresh page under the same key so the next open can show it
-                    // immediately.
-                    ApiCache.getInstance(mActivity).saveData(ApiCache.CacheType.MALL_CHILD_LIST, mallGoodsListBean, "${navBean!!.id}")
-                }
-                goodsList?.clear()
-                goodsList?.addAll(mallGoodsListBean.mallGoodsBeans)
-                goodsAdapter!!.replaceAll(mallGoodsListBean.mallGoodsBeans as List<BaseMallGoodsBean>)
-                // Moves to page 2, so the next load-more does not fetch page 1 again.
-                page++
-                refreshLoadMoreState()
-                showContentView()
-            }
-
-            override fun onError(error: String) {
-                if (userVisibleHint) {
-                    TCToastUtils.showToast(mActivity, error)
-                }
-                bt_recyclerview?.setNoMore(true)
-                bt_recyclerview?.setLoadMoreEnabled(false)
-
-            }
-
-            // Marks the first load as done, which makes later loadData calls do nothing.
-            override fun onFinish() {
-                loaded = true
-            }
-        })
-
+            // A cached page that turns up after the fresh one is ignored. The footer is left to
+            // the network result.
+            if (!loaded && listBean != null && listBean.mallGoodsBeans != null) {
+                replaceGoods(listBean.mallGoodsBeans as List<BaseMallGoodsBean>)
+            }
+        }
+
+        loadNextPage()
+    }
+
+
+    private fun replaceGoods(goods: List<BaseMallGoodsBean>) {
+        goodsList?.clear()
+        goodsList?.addAll(goods)
+        goodsAdapter!!.replaceAll(goods)
     }
 
 
@@ -292,11 +299,10 @@
     }
 
 
-    private fun refreshLoadMoreState() {
-        // Uses the total list size rather than the size of the last page. For example, 20 items
-        // re-enable load-more, while 19 items show no more.
-        if (goodsList!!.size < 20) {
-            page = 1
+    private fun refreshLoadMoreState(receivedCount: Int) {
+        // Uses the size of the page that has just arrived. For example, 20 items re-enable
+        // load-more, while 19 items show no more.
+        if (receivedCount < PAGE_SIZE) {
             bt_recyclerview?.setNoMore(true)
         } else {
             bt_recyclerview?.setNoMore(false)
